An entry in the flash-sale configuration history should stay as it was recorded, but today it shares its creation date and stock list with whoever supplied or read them. If that date or list is changed later, the recorded history changes too, with no setter call.

Once set, an entry's creation date and the membership and order of its stock list should change only through the setters. Adding to a list after handing it over, or to the list read back, should therefore no longer affect the entry. Unset values must still read as null. The individual stock objects may remain shared.

The class describes one entry in a history of configuration changes, so its value lies in saying what was true when the change was made. Two of its fields undermine that. setGmtCreate stores the reference it receives and getGmtCreate returns that same reference; setStocks and getStocks do the same for the list. The comments on the field and on getStocks already admit the consequence: a caller that alters the Date or the list alters the entry.

The cause is plain aliasing of mutable objects. The header says an entry carries the same date, cost and exchange fields as a configuration item, so code that writes history probably fills an entry from a live item and then carries on working with that item. If the item's stock list is passed straight to setStocks and is then cleared and refilled for the new configuration, the entry meant to preserve the old state shows the new one. I would have to check the writing code to know whether this happens today, but nothing in these accessors prevents it.

Take a Date holding 1000 milliseconds. I pass it to setGmtCreate and then call setTime(5000) on my own variable. Under the present lines getGmtCreate().getTime() gives 5000, because there is only one Date. With a copy taken in the setter it gives 1000. The reading side behaves the same way: calling setTime(5000) on the value returned by getGmtCreate moves the stored date now, and afterwards touches only the reader's copy.

For the list, suppose I pass an ArrayList with two stock entries to setStocks and then call clear() on it. At present getStocks() returns an empty list, so the recorded stocks are gone. With the copy it still returns the two entries in the order they were given. If a reader sorts or removes from the returned list, the next call to getStocks() again gives the original two.

I want the copy on both sides. Copying only in the setters would close the route from the writer but leave the one from the reader, and a screen that filters the stocks for display could still rewrite the entry. Copying only in the getters would leave the more likely route open, the one from the live configuration. Wrapping the list as unmodifiable on the way out is another option, but a reader that sorts its result in place would start to get an exception. A fresh ArrayList lets such a reader carry on with its own list.

That choice has a cost I should state openly. Code that sets an empty list and fills it afterwards, or that builds the entry with getStocks().add(...), works today and will have no effect on the entry once copies are made. That follows directly from the wanted behaviour, since the entry cannot tell a late fill from an unwanted change. Callers of that kind have to build the list first and then call setStocks, and it is worth searching for them, including any mapping tool that fills a collection after setting it.

For the date I use clone() rather than building a new Date from getTime(). A date read from a database is often a java.sql.Timestamp, and a new plain Date would drop its sub-millisecond part and change how it prints. clone() keeps the runtime class and its full value, so a reader sees the same kind of object as before, only a different instance.

Null needs care, because both fields may be unset. Today an entry without a date or stocks returns null from the getters, and passing null to a setter clears the field. Both clone() and the ArrayList constructor would throw on null, so two small private helpers pass null through. I do not turn a null list into an empty one, as that would blur the difference between no stocks recorded and a recorded empty list, and could alter what is sent to clients.

The list copy is shallow. The stock objects inside it stay shared, so a setter called on one of them still shows through the entry. Copying them would need knowledge of StorySpikeExchangeStockDto that does not belong here, and the fault I am after is the entry's own date and list. The comments should say this, and the ones describing the old sharing must be corrected along with the header's remark about plain accessors. The signatures stay as they are, so StorySpikeConfigRecordDto, which passes lists of these entries through getDetailList and setDetailList, still compiles and works unchanged.

Tests should pin four things: changing the supplied Date or list after the setter leaves the entry alone; changing the returned Date or list does the same; null goes in and comes out as null for both fields; and a Timestamp with a nanosecond part comes back equal to the one supplied. A list containing a null element is also worth a line, since ArrayList accepts it and the copy should hold it in the same position. An empty list should come back empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in a history of flash-sale configuration changes. It holds who made the
  * change, an operator type code, a creation Date, the same date, cost and exchange fields that a
- * configuration item has, and a list of per-currency stock entries. All fields are set and read
- * through plain accessors with no checks. StorySpikeConfigRecordDto holds lists of these entries
- * under one media app.
+ * configuration item has, and a list of per-currency stock entries. The accessors make no checks.
+ * The creation date and the stock list are copied on the way in and out, so an entry does not
+ * follow later changes to either. StorySpikeConfigRecordDto holds lists of these entries under
+ * one media app.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto.story.spike;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +63,8 @@
     /**
      * This list of per-currency stock entries sits next to the single exchangeStock and
      * exchangeCurrencyUnit pair, and nothing here ties the two together. It has no
-     * ApiModelProperty, so Swagger gives it no description.
+     * ApiModelProperty, so Swagger gives it no description. The accessors copy the list but not
+     * its elements, so the stock objects themselves stay shared with the caller.
      */
     private List<StorySpikeExchangeStockDto> stocks;
 
@@ -71,8 +74,8 @@
      */
     private Integer operatorType;
     /**
-     * java.util.Date is mutable, and the accessors pass the same reference in and out. Changing a
-     * Date after calling setGmtCreate, or after reading it, therefore also changes this record.
+     * java.util.Date is mutable, so the accessors copy it in and out. Only setGmtCreate changes
+     * the creation date of this record.
      */
     private Date gmtCreate;
 
@@ -85,23 +88,47 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyDate(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller that adds or removes elements changes this
-     * object's content.
+        this.gmtCreate = copyDate(gmtCreate);
+    }
+
+    /**
+     * Returns a new list on each call, so a caller that adds or removes elements does not change
+     * this record. Null if no stocks were set.
      */
     public List<StorySpikeExchangeStockDto> getStocks() {
-        return stocks;
-    }
-
+        return copyStocks(stocks);
+    }
+
+    /**
+     * Stores a copy of the list, so the list must be filled before it is passed in. Elements
+     * added to it afterwards do not reach this record.
+     */
     public void setStocks(List<StorySpikeExchangeStockDto> stocks) {
-        this.stocks = stocks;
+        this.stocks = copyStocks(stocks);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies the list only. The elements are the same objects, in the same order.
+     */
+    private static List<StorySpikeExchangeStockDto> copyStocks(List<StorySpikeExchangeStockDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public Long getOperatorUserId() {
